The COM callback tests check transmit preparation only for the main function that owns the example's signals. For any other main function, the sanity check already shows that no task is recorded, but nothing checks the generated C code. Nothing checks either that generating a callback again gives the same text. Stray sends, leaked names or state carried between generations could slip through. Tests should pin down both behaviours.

The transmit preparation test compares the whole function that `ComTransPrepCallback` generates for `MAIN_FUNCTION`. That function is `void Rte_COMCbkTxPrep_Com_MainFunctionTx(void)`. It declares `Rte_Data_Speed` and `Rte_Data_Doors`, calls the hook, and then reads and sends each value. The sanity check test builds the same callback with main function "X" and asserts that the history gets no consumer task. So the suite already knows that "X" owns none of the example's signals, but only at the sanity check level. The code generated for "X" is never looked at. A filter that works for the task history but not in `generateCFunction` would pass every current test.

What is needed is a case on the generated text for a main function that owns nothing. I do not want to pin the whole body for "X", because I can only infer what it contains. It probably still calls its hook, but the file does not show that. The safe checks follow from the existing exact expectation. For `MAIN_FUNCTION` the name is `Rte_COMCbkTxPrep_` followed by the main function, so for "X" the text should start with `void Rte_COMCbkTxPrep_X(void) {` and a newline, and it should end with the closing brace. The text must also contain none of `Rte_IPRead_`, `Com_SendSignal`, `Rte_Data_Speed`, `Rte_Data_Doors` or the value of `MAIN_FUNCTION` itself. `Com_SendSignal` is a prefix of `Com_SendSignalGroupArray`, so one fragment excludes both kinds of send. `Com_MainFunctionTx` does not occur inside `Rte_COMCbkTxPrep_X`, so the last exclusion cannot fail by accident. As in the reception test, each fragment doubles as the failure message, and the name checks carry the whole text as their message.

The second gap is repeatability. Every test that calls `generateCFunction` calls it exactly once on a fresh callback. If generation kept a counter or appended to internal state, a second call would give different text, and no test would notice. For the transmit preparation of `MAIN_FUNCTION`, the first and second call should both give the full expected string. The same holds for the reception callback built from `resultSignal()` and `ResultSignalReceptionCallbackImpl`. I also compare one reception callback against a second one built the same way. That catches state shared across instances, which a same-instance check would miss.

I considered sharpening the reception test to require its fragments in array order instead. The header comment says on purpose that only fragments are checked so that the surrounding text may change. I also cannot be sure the array order matches the emitted order. So I leave that test as it is and add separate tests.

Take "X" as an example input. Today the callback only takes part in the sanity check, and its output is never examined. With the new test, an output that contained `(void)Com_SendSignal(ComConf_ComSignal_Speed, &Rte_Data_Speed);` would fail with `Com_SendSignal` as the message. For `MAIN_FUNCTION`, two calls are each expected to yield the one string already pinned by the first test.

The header comment lists what each test covers, so it gains a sentence on the two new cases. No existing assertion is dropped or loosened. The new code uses only what the file already imports and calls in the same way, including `var`.

@@ -3,7 +3,9 @@
  * result signal from ComCallbacksExample. The transmit preparation test compares the whole
  * function: locals are declared first, then the hook is called, then each value is read and sent,
  * with the signal before the signal group. The reception test checks only fragments, so the text
- * around them may change. The sanity check test reuses one history for two calls.
+ * around them may change. The sanity check test reuses one history for two calls. A transmit
+ * preparation for a main function that owns no signal must read and send nothing, and generating
+ * the same callback twice, or two callbacks built alike, must give the same text.
  */
 package lorlara.tresos.rte2;
 
@@ -23,6 +25,19 @@
                 + "    (void)Com_SendSignal(ComConf_ComSignal_Speed, &Rte_Data_Speed);\n    (void)Rte_IPRead_Doors(&Rte_Data_Doors);\n"
                 + "    (void)Com_SendSignalGroupArray(ComConf_ComSignalGroup_Doors, &Rte_Data_Doors);\n}",
                 new ComTransPrepCallback(partition(), MAIN_FUNCTION).generateCFunction());
+    }
+
+    @Test
+    public void txPreparationOfAnotherMainFunctionReadsAndSendsNothing() {
+        String c = new ComTransPrepCallback(partition(), "X").generateCFunction();
+        // The function still carries the name of its own main function.
+        assertTrue(c, c.startsWith("void Rte_COMCbkTxPrep_X(void) {\n"));
+        assertTrue(c, c.endsWith("}"));
+        // Nothing of the signals of MAIN_FUNCTION may leak into it; Com_SendSignal also covers the
+        // group send.
+        for (String part : new String[] {"Rte_IPRead_", "Com_SendSignal", "Rte_Data_Speed", "Rte_Data_Doors", MAIN_FUNCTION}) {
+            assertFalse(part, c.contains(part));
+        }
     }
 
     @Test
@@ -54,4 +69,15 @@
         // No part of the generated function may contain the word Unconnected.
         assertFalse(c.contains("Unconnected"));
     }
+
+    @Test
+    public void generatingTwiceGivesTheSameText() {
+        var txPrep = new ComTransPrepCallback(partition(), MAIN_FUNCTION);
+        assertEquals(txPrep.generateCFunction(), txPrep.generateCFunction());
+        var reception = new SignalReceptionCallback(partition(), resultSignal(), new ResultSignalReceptionCallbackImpl());
+        assertEquals(reception.generateCFunction(), reception.generateCFunction());
+        // Two callbacks built alike also agree, so no state leaks from one instance to the next.
+        assertEquals(reception.generateCFunction(),
+                new SignalReceptionCallback(partition(), resultSignal(), new ResultSignalReceptionCallbackImpl()).generateCFunction());
+    }
 }
